The permission screen checks whether a permission was granted only once, 1500 ms after the check is started. Anyone who spends longer than that in the system settings, which is easy to do, gets no update from that check: the battery, notification or exact alarm row keeps its old text even though the permission is now granted. Please have each of the three checks keep looking for about a minute, at the same interval, and stop as soon as the permission is there or the screen is going away. A quick grant must show up as soon as it does now.

Branches 1, 2 and 3 of `AlarmActivityTask` all do the same thing with a different number. Each posts one new task to the main looper with a delay of 1500 ms: branch 1 posts 4, branch 2 posts 6 and branch 3 posts 5. The posted task looks at the permission and, if it is granted, changes the text of its row to `permission_allowed`. If the permission is missing, the task does nothing and no further task is posted.

That makes the result depend on how fast the user is. The screen starts tasks 1, 2 and 3 on a fresh `Thread` each, probably when the user taps a row and is sent to the matching settings page. Finding the right entry there and confirming it can easily take more than a second and a half. The single check has then already failed, and this class never looks again.

Take a user who grants the battery exemption 5 seconds after task 1 starts. Today branch 4 runs once at 1500 ms, `isIgnoringBatteryOptimizations` returns false, and the row keeps its old text. The user comes back to a screen that still seems to ask for something already granted. Whether the activity has its own refresh on return still has to be checked, but this class should not rely on it, because following up on the permission is its job.

The simplest remedy would be a longer delay, but that only moves the problem. A delay of 10 seconds would make a quick user wait for the check icon and would still miss a slow one. Repeating the check at the existing interval serves both: the first check stays at 1500 ms, and later ones catch the slower cases.

Refreshing the rows when the activity resumes is the other obvious design. It would live in the activity and need a different contract between the two classes. The present structure already has a task that checks and a task that schedules the check, so letting a failed check schedule itself again is a small step that leaves the activity alone.

The repetition needs a limit, and the limit has to travel with the task, because every run is a new instance. I add a third constructor parameter, `retriesLeft`, which says how many more times a recheck may post itself. Its default is 0, so the screen's existing two-argument calls compile unchanged. A task 4, 5 or 6 built that way would also still check exactly once.

For the limit I choose `RECHECK_RETRIES` as 39. With the first check that makes 40 checks at 1500 ms intervals, so the last one comes about 60 seconds after the start. A minute should cover a normal visit to the settings, and one cheap permission query every 1500 ms is a negligible load for that long. The figure is a judgement, and as a named constant it is easy to change.

With the same 5 second example, the new code checks at 1500, 3000 and 4500 ms without success, with `retriesLeft` at 39, 38 and 37. The fourth check, at about 6000 ms, finds the exemption and hands over to task 7 as before. Nothing more is posted after that, because only the failing path calls `retryRecheck`. A user who grants the permission after 1 second sees the row change at 1500 ms under both the present and the new code.

A pending task holds a reference to the activity through the handler's message. Today that lasts 1500 ms at most per check, but a chain of a minute would keep a closed screen in memory for no purpose. `retryRecheck` therefore posts again only while the activity is neither finishing nor destroyed. I test both because a configuration change destroys an activity without finishing it. A closed screen is then held only until the one message already in the queue has run.

This has a consequence when the activity is recreated during the minute: the chain of the old instance ends and the new instance does not inherit it. I accept that, since the old instance's views are useless by then, and today's single check is equally tied to the instance that started it. Carrying the chain over would need state outside this class.

The exact alarm check has one more case. Below API 31 the row is marked at once without asking the system, so there is nothing to repeat. The new `else` therefore belongs to the inner `canScheduleExactAlarms` condition, which applies only from API 31, and the branch for older versions stays as it is.

Starting the same check twice gives two chains side by side. That is harmless: both only ever set the same icon and text, each stops by itself, and neither resets a row. Tracking and cancelling earlier chains would need shared state that the result does not justify. If the user never grants the permission, the row simply keeps its text, as it does now, and the chain ends with the fortieth check at `retriesLeft` 0.

Since the first check and every repeat need the same posting code, I move it into `postRecheck` instead of writing the `try` block a fourth time. It keeps the swallowed exception, so a failed post still means only that the row is not updated. It also keeps the main looper, which matters because branches 1 to 3 start on a worker thread while the rechecks touch views. The file's header comment, which describes the recheck, has to mention the repetition, and the class comment should explain `retriesLeft`.

A test should drive the main looper's clock by hand and cover all three checks. It should pin down that a permission granted before 1500 ms marks the row at the first check, and that one granted at 5 seconds marks it at 6000 ms with nothing left in the queue. It should also confirm that a permission never granted leads to exactly 40 checks, that finishing or destroying the activity prevents any further post, and that a recheck built with two arguments runs only once.

@@ -4,7 +4,9 @@
  * post a recheck 1500 ms later on the main looper: 1 posts 4 for battery, 2 posts 6 for
  * notifications, and 3 posts 5 for exact alarms. The recheck tasks mark a row as allowed by giving
  * its text a check icon and the permission_allowed string. They never reset a row when the
- * permission is missing, so a row stays unchanged until a recheck succeeds.
+ * permission is missing. Instead the same recheck runs again every 1500 ms, for about a minute in
+ * all, and stops early once the permission is granted or the activity is going away. A row stays
+ * unchanged until a recheck succeeds.
  */
 package app.analytics
 
@@ -22,9 +24,16 @@
 /**
  * Branches create new instances of this class with other `which` values, so renumbering one branch
  * means updating the values posted from branches 1 to 4.
+ *
+ * `retriesLeft` matters only to the rechecks in branches 4, 5 and 6. It is the number of times a
+ * recheck may still post itself again after finding the permission missing. With the default of 0
+ * a recheck runs once.
  */
-class AlarmActivityTask(private val activity: AlarmNotificationActivity, private val which: Int) :
-    Runnable {
+class AlarmActivityTask(
+    private val activity: AlarmNotificationActivity,
+    private val which: Int,
+    private val retriesLeft: Int = 0
+) : Runnable {
     override fun run() {
         when (which) {
             0 -> {
@@ -37,39 +46,21 @@
                 activity.finish()
             }
             1 -> {
-                try {
-                    // Any exception is swallowed, so if posting fails the battery row is simply
-                    // never updated.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        AlarmActivityTask(activity, 4),
-                        1500
-                    )
-                } catch (ignored: Exception) {
-                }
+                postRecheck(4, RECHECK_RETRIES)
             }
             2 -> {
-                try {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        AlarmActivityTask(activity, 6),
-                        1500
-                    )
-                } catch (ignored: Exception) {
-                }
+                postRecheck(6, RECHECK_RETRIES)
             }
             3 -> {
-                try {
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        AlarmActivityTask(activity, 5),
-                        1500
-                    )
-                } catch (ignored: Exception) {
-                }
+                postRecheck(5, RECHECK_RETRIES)
             }
             4 -> {
                 // When posted from branch 1 this runs on the main thread, so runOnUiThread
                 // executes task 7 at once instead of queuing it.
                 if (activity.powerManager.isIgnoringBatteryOptimizations(activity.packageName)) {
                     activity.runOnUiThread(AlarmActivityTask(activity, 7))
+                } else {
+                    retryRecheck()
                 }
             }
             5 -> {
@@ -79,7 +70,8 @@
                     android.content.Context.MODE_PRIVATE
                 )
                 // Below API 31 exact alarms are treated as granted and the row is marked at once,
-                // while from API 31 the result of canScheduleExactAlarms decides.
+                // while from API 31 the result of canScheduleExactAlarms decides and a refusal
+                // leads to another check.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     if (alarmManager.canScheduleExactAlarms()) {
                         activity.scheduleText.setCompoundDrawablesWithIntrinsicBounds(
@@ -90,6 +82,8 @@
                         )
                         activity.scheduleText.text =
                             activity.getString(R.string.permission_allowed)
+                    } else {
+                        retryRecheck()
                     }
                 } else {
                     activity.scheduleText.setCompoundDrawablesWithIntrinsicBounds(
@@ -111,6 +105,8 @@
                         0
                     )
                     activity.notificationTxt.text = activity.getString(R.string.permission_allowed)
+                } else {
+                    retryRecheck()
                 }
             }
             // Branch 7 and the else branch do the same work, so any unmatched value, for example 8
@@ -135,4 +131,36 @@
             }
         }
     }
+
+    /**
+     * Posts the recheck branch `target` to the main looper and lets it repeat itself up to
+     * `retries` times.
+     */
+    private fun postRecheck(target: Int, retries: Int) {
+        try {
+            // Any exception is swallowed, so if posting fails the row is simply never updated.
+            Handler(Looper.getMainLooper()).postDelayed(
+                AlarmActivityTask(activity, target, retries),
+                RECHECK_DELAY_MS
+            )
+        } catch (ignored: Exception) {
+        }
+    }
+
+    /**
+     * Posts the current recheck once more if it has retries left. A finishing or destroyed
+     * activity ends the chain, so that pending messages do not keep a closed screen in memory.
+     */
+    private fun retryRecheck() {
+        if (retriesLeft > 0 && !activity.isFinishing && !activity.isDestroyed) {
+            postRecheck(which, retriesLeft - 1)
+        }
+    }
+
+    private companion object {
+        const val RECHECK_DELAY_MS = 1500L
+
+        // Together with the first recheck this makes 40 checks, spread over 60 seconds.
+        const val RECHECK_RETRIES = 39
+    }
 }
